The export options step does not cope with an empty group selection: all objects and individual activity then fail with an index error, and process flow slips through to the target location step. Export should stop there with a clear warning. The project-export warning should also say how many groups are selected.

In `validate`, the all-objects, project and individual-activity branches each read `grpList[0]` to fetch lists for the object or service selection panel. If the migration object holds no groups, this throws an `ArrayIndexOutOfBoundsException` from inside the wizard's validation. The user gets a failed step and no explanation. Process flow behaves differently. It sets type 1, skips preloading because the length is not 1, and lets the wizard move on, which probably leads to exporting nothing. In every case the real problem is that no group was chosen, and this step is the right place to say so.

I want one check at the top of `validate`, right after the migration object is taken. It reads the group list once and, if that list is null or empty, shows a warning and returns false. I could guard each branch on its own, but four nearly identical checks would drift apart, and the condition does not depend on the chosen option. Because the check returns before any branch runs, the export type is left as it was. That matches how the existing project rejection already behaves. Users will notice one change: process flow with no groups is now rejected instead of passing through.

The project rejection calls `showConfirmDialog` with `PLAIN_MESSAGE` in the option-type position and `OK_CANCEL_OPTION` in the message-type position. It only looks right because the numeric values happen to match a default option set and a warning icon. Nothing is being confirmed, so I switch it to `showMessageDialog` with `WARNING_MESSAGE`, the same call the new check uses. I also put the number of selected groups into that warning, so the user can see why project selection is refused. With three groups, the message now begins "Project selection is not available when 3 groups are selected." Before, it only said "more than one".

A test should pin down three cases. An empty group list returns false for every option, including process flow. A single group still passes and stores type 1, 2, 4 or 5. Two groups with the project option still return false and keep the previous export type.

@@ -103,6 +103,13 @@
 	public boolean validate() {
 		ExportOptionsPanel panel = (ExportOptionsPanel) targetPanel;
 		RunMigration obj = Wizard.getInstance().getMigrationObject();
+		// Every export option needs at least one selected group; without one, most branches
+		// below would fail reading the first group, and process flow would export nothing.
+		Object[] selectedGroups = obj.getGroupList();
+		if(selectedGroups == null || selectedGroups.length == 0) {
+			JOptionPane.showMessageDialog(Wizard.getInstance().getFrame(), "No group is selected.\nGo back to select a group before choosing what to export", "Warning", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		if(panel.isProcessFlow()) {
 			obj.setExportType(1);
 			// Process flows are preloaded only for a single group, matching
@@ -125,7 +132,7 @@
 			if(grpList.length >1 ){
 				// Rejected before the export type is set, so the migration object keeps its
 				// previous type.
-				JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(), "Project selection is not available if more than one\ngroup is selected. Go back to select a group again", "Warning", JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+				JOptionPane.showMessageDialog(Wizard.getInstance().getFrame(), "Project selection is not available when " + grpList.length + " groups are selected.\nGo back to select a single group", "Warning", JOptionPane.WARNING_MESSAGE);
 				return false;
 			}
 			ObjectSelectionPanel objPanel = (ObjectSelectionPanel) Wizard.getInstance().getModel().getCorrespondingPanel("OBJECTSELECTION_PANEL");
